An ImageLoader decides its transformations once, from the TransformationInfo given at construction, and applies them to every view it loads into. A subclass can choose a custom target per view, but not a different crop, tint, overlay or corner radius, so showing one image as a circle here and a rounded card there takes separate loaders. Let the transformation settings be chosen per view at load time, both by subclasses and by callers of createLoaderWithStaticUrl. Choosing no settings for a view must mean no transformations. Loaders that do not use this must behave as today, and existing calls must still compile.

The loader takes a TransformationInfo as a plain constructor parameter, turns it into a list of BitmapTransformation in a property initializer, and never looks at the info again. The call to glideWrapper.setImage then always passes that one list, whichever ImageView is being filled. The shape, tint, overlay and corners are therefore properties of the loader, while the view is only known at load time.

That sits oddly beside the hooks the class already offers. getCustomTarget receives the view and may answer differently for each one, and onPrepareForLoad receives it too. Transformations are a per-image decision that cannot depend on the view. A subclass has no clean way around this, because the list is private and the parameter is not even retained as a property.

I want a third hook in the same style: a protected open function that takes the view and returns a nullable TransformationInfo, defaulting to the constructor value. Returning the info rather than a ready list of BitmapTransformation matters. The rules about which scale type wins and in what order the steps are applied live in this class, and a subclass that built its own list would have to repeat them or would quietly diverge from them.

The building code therefore has to become callable more than once. I move it from the property initializer into a private function taking a nullable info, and keep the decisions inside it as they are: fitCenter beats centerCrop, which beats round, and the order is scale, colour, overlay, corners. A radius of zero or less still produces no rounded corners. The existing comment on those rules describes the function just as well as it described the property, so it stays true.

The constructor's list should still be built eagerly. If TransformationInfo turns out to be mutable, building lazily would let later changes leak into a loader that today ignores them, and the factory would be called at a different moment. So a property still holds the list for the constructor info, and it is built through the new function. That function is private and reads only its argument and transformationFactory, which is a constructor property and so is already set when the initializer runs. The overridable hook must not be called from an initializer, since a subclass's own fields would not be ready at that point.

At load time I ask the hook for the info and compare it by identity with the constructor's. If it is the same instance, the prepared list is used; otherwise a list is built for this load. Identity is the right test here, because I do not need to assume anything about how TransformationInfo defines equality. If an override returns an equal but distinct object, the only cost is building a short list again, and the steps in it are the same.

The lookup belongs in glideWith, where setImage is called, rather than in an extra parameter that each caller would have to fill. glideWith is protected and StatefullImageLoader extends this class, so it is probable that some subclasses call it directly for images of their own. With the lookup there, those loads honour the hook as well, and the function keeps its signature. The receiver is the ImageView, so it is exactly the value the hook needs.

Null needs a definite meaning. A null info yields an empty list today, and I keep that for the hook: an override that returns null asks for no transformations on this view, not for the constructor's settings. An override that wants the settings given at construction can call super. Treating null as "use the default" would leave no direct way to switch transformations off for a single view, so I state the chosen meaning in the hook's comment.

For createLoaderWithStaticUrl, a subclass hook alone is of no use, because the anonymous subclass is created inside the function. I add a trailing optional argument, a function from the view to a nullable info, whose default returns the transformationInfo argument. By default the hook then returns the very instance passed to the constructor, so the prepared list is used. Being last and optional, it leaves existing Kotlin calls valid, including the one in the data binding adapters. The constructor's parameter order stays put too, which matters because StatefullImageLoader passes its first five arguments by position.

Take a loader created with centerCrop=true and radius=8. Under the present lines every view gets [CENTER_CROP, rounded corners of 8]. With the new argument returning an info with only round=true for an avatar view, and the original info for all others, the avatar gets [CIRCLE_CROP] while a card view still gets the same two steps from the prepared list. If the function returns null for a third view, that view gets an empty list. An info with fitCenter=true and round=true gives only FIT_CENTER both before and after.

Two limits are worth knowing. The hook may run before the view has been laid out, so an override that derives a radius from the view's width can read zero, and a zero radius simply means no corners. Also, an override returning a fresh info each time produces fresh transformation objects, and Glide matches cached results partly by comparing transformations. Whether those from GlideTransformationFactory define equality still has to be checked; an override can avoid the question for its default case by returning the constructor's instance.

Tests should use a mocked GlideWrapper and capture the transformations passed to setImage. One case pins that a loader without an override passes the same list for two views and calls the factory only during construction. Another gives two views different infos and checks each list, including order. A third returns null from the hook while the constructor info is non-null and expects an empty list. A last one goes through createLoaderWithStaticUrl, with and without the new argument, to show that the default still follows transformationInfo.

@@ -1,8 +1,9 @@
 /*
  * Base class for loading one image into an ImageView. Subclasses supply the URL and may add a
- * custom target or a pre-load hook. The transformation list is built once, at construction, from
- * TransformationInfo. Each loadImage call then passes that list, the placeholder, transition,
- * listener and error drawable to GlideWrapper.
+ * custom target, a pre-load hook or transformation settings for the view being loaded. The list
+ * for the constructor's TransformationInfo is built once, at construction, and is used unless a
+ * subclass picks another info for the view. Each loadImage call then passes the chosen list, the
+ * placeholder, transition, listener and error drawable to GlideWrapper.
  */
 package com.sybenia.shared.android.glide.integrationapi
 
@@ -18,7 +19,7 @@
     private val errorDrawable: ErrorDrawable?,
     private val transition: DrawableTransitionOptions?,
     protected val glideWrapper: GlideWrapper = GlideWrapper(),
-    transformationInfo: TransformationInfo? = null,
+    private val transformationInfo: TransformationInfo? = null,
     private val transformationFactory: GlideTransformationFactory = GlideTransformationFactory.default,
     private val loadListener: RequestListener<Drawable>? = null
 ) {
@@ -28,22 +29,37 @@
      * round=true and radius=8 yield [CENTER_CROP, rounded corners], and round is ignored. A null
      * info gives an empty list, which GlideWrapper turns into dontTransform.
      */
-    private val imageTransformations: List<BitmapTransformation> =
-        transformationInfo?.let { info ->
-            val scaleType = when {
-                info.fitCenter == true -> ScaleType.FIT_CENTER
-                info.centerCrop == true -> ScaleType.CENTER_CROP
-                info.round == true -> ScaleType.CIRCLE_CROP
-                else -> null
-            }
-            listOf(
-                scaleType?.let { transformationFactory.scaleTransformation(it) },
-                info.imageColorId?.let { transformationFactory.colorTransformation(it) },
-                info.overlayDrawable?.let { transformationFactory.overlayTransformation(it) },
-                info.radius?.takeIf { it > 0 }
-                    ?.let { transformationFactory.roundedCorners(it, info.roundedCorners) },
-            )
-        }?.filterNotNull() ?: emptyList()
+    private fun buildTransformations(info: TransformationInfo?): List<BitmapTransformation> {
+        if (info == null) return emptyList()
+        val scaleType = when {
+            info.fitCenter == true -> ScaleType.FIT_CENTER
+            info.centerCrop == true -> ScaleType.CENTER_CROP
+            info.round == true -> ScaleType.CIRCLE_CROP
+            else -> null
+        }
+        return listOfNotNull(
+            scaleType?.let { transformationFactory.scaleTransformation(it) },
+            info.imageColorId?.let { transformationFactory.colorTransformation(it) },
+            info.overlayDrawable?.let { transformationFactory.overlayTransformation(it) },
+            info.radius?.takeIf { it > 0 }
+                ?.let { transformationFactory.roundedCorners(it, info.roundedCorners) },
+        )
+    }
+
+    /**
+     * The list for the constructor's info, shared by every load that does not pick another info.
+     */
+    private val defaultTransformations: List<BitmapTransformation> =
+        buildTransformations(transformationInfo)
+
+    private fun transformationsFor(view: ImageView): List<BitmapTransformation> {
+        val info = getTransformationInfo(view)
+        return if (info === transformationInfo) {
+            defaultTransformations
+        } else {
+            buildTransformations(info)
+        }
+    }
 
     /**
      * The hook runs before the URL is read. A null URL skips Glide and shows the placeholder
@@ -71,7 +87,7 @@
             imageUri = imageUrl,
             imageView = this,
             placeHolder = placeHolder ?: this@ImageLoader.placeHolder,
-            imageTransformations = imageTransformations,
+            imageTransformations = transformationsFor(this),
             transOptions = transition,
             target = target,
             loadListener = loadListener,
@@ -86,12 +102,21 @@
 
     protected open fun getCustomTarget(view: ImageView): ImageViewTarget<Drawable>? = null
 
+    /**
+     * Called on every Glide load to choose the transformations for this view. The default is the
+     * constructor's info. Returning null loads the image without transformations; it does not fall
+     * back to the constructor's info. The view may not be laid out yet.
+     */
+    protected open fun getTransformationInfo(view: ImageView): TransformationInfo? =
+        transformationInfo
+
     protected open fun onPrepareForLoad(view: ImageView) = Unit
 
     companion object {
         /**
-         * Builds an anonymous subclass whose URL is fixed at creation. The other arguments are
-         * forwarded unchanged to the constructor.
+         * Builds an anonymous subclass whose URL is fixed at creation. transformationInfoFor picks
+         * the transformation settings for each view and by default returns transformationInfo. The
+         * other arguments are forwarded unchanged to the constructor.
          */
         fun createLoaderWithStaticUrl(
             imageUrl: String? = null,
@@ -101,7 +126,8 @@
             transformationInfo: TransformationInfo? = null,
             transformationFactory: GlideTransformationFactory = GlideTransformationFactory.default,
             loadListener: RequestListener<Drawable>? = null,
-            errorDrawable: ErrorDrawable?
+            errorDrawable: ErrorDrawable?,
+            transformationInfoFor: (ImageView) -> TransformationInfo? = { transformationInfo }
         ) = object : ImageLoader(
             placeHolder,
             errorDrawable,
@@ -112,6 +138,8 @@
             loadListener
         ) {
             override fun getImageUrl() = imageUrl
+
+            override fun getTransformationInfo(view: ImageView) = transformationInfoFor(view)
         }
     }
 }
